The module fixes both its `Clock` and its IO `CoroutineDispatcher`. An application or test component that needs a controlled clock or its own dispatcher cannot supply one without clashing with the existing bindings, and `GreenAppSingularManager` ignores the injected dispatcher anyway. Let a component optionally bind its own clock under `@HostClock` and its own IO dispatcher under `@HostIoDispatcher`, each independently. Every consumer in the graph, including `GreenAppSingularManager`, should then receive that one shared instance. Components that bind neither must build as before and keep the system UTC clock and `Dispatchers.IO`.

The module currently makes two environment decisions on behalf of every component that installs it. `providesClock` takes no parameters and returns `Clock.systemUTC()`, and `providesIoDispatcher` takes no parameters and returns `Dispatchers.IO`. Both are sensible in production, but neither leaves room for a component to say otherwise. Time and threading are exactly the two things a test, or an application with its own thread pools, wants to control.

A component cannot work around this from outside. Both types are bound without a qualifier, so a second module that provides a plain `Clock` gives Dagger two bindings for the same key, and Dagger rejects the graph at compile time as a duplicate binding. The only way out today is to leave this module off the component and rebuild its bindings by hand, which is far too much work for replacing one clock.

There is a second gap in `providesGreenAppSingularManager`. It passes `Dispatchers.IO` straight into the `GreenAppSingularManager` constructor, and its comment admits that this bypasses the injected `CoroutineDispatcher`. Even if the dispatcher binding became replaceable, this manager would keep running on the global IO pool. An override that one of the consumers silently ignores is worse than no override, so this has to be solved together with the binding.

Dagger already has the right tool in `@BindsOptionalOf`. It declares that a key may or may not be bound, and it lets a provider ask for an `Optional` of that key. If the component binds the key, the `Optional` holds the value; if not, it is empty and the graph still compiles. That matches the need precisely, because existing components should not have to add anything.

The optional keys need qualifiers. An optional binding for the plain `Clock` would simply resolve to `providesClock` itself, and `providesClock` would then depend on its own result, which is a cycle. So I define `HostClock` and `HostIoDispatcher` as `@Qualifier` annotations, and the component binds its replacement under one of them. Consumers keep asking for the unqualified type and never learn where the value comes from. The annotations have to be public, since the host component uses them by name.

I considered making the clock and dispatcher plain component builder inputs, in the way the header comment describes for `PlatformInternal` and `DeeplinkSingularConfig`. That would make them mandatory, so every component that uses the module would stop compiling until it supplied both. Splitting the two providers into a separate, replaceable module has a similar cost, because a component that forgot to install it would lose its clock. The optional bindings keep the defaults in one place and ask nothing of existing components.

With the optional keys in place, `providesClock` takes a `@HostClock` `Optional<Clock>` and falls back to `Clock.systemUTC()` through `orElseGet`. `providesIoDispatcher` takes a `@HostIoDispatcher` `Optional<CoroutineDispatcher>` and falls back to `Dispatchers.IO` through `orElse`. The two are independent, so a component can replace the clock and keep the standard dispatcher, or do the reverse.

Scoping needs more care for the dispatcher than for the clock. `providesIoDispatcher` is unscoped today, and its comment justifies that by saying `Dispatchers.IO` is one shared object. That argument fails once a host can supply the value: if the host's binding is an unscoped method that wraps a new executor, each injection would create another pool. Marking the provider `@Singleton`, as `providesClock` already is, means the host's binding is read once for all unqualified consumers. For components without an override nothing observable changes, since the result is the same `Dispatchers.IO` object either way.

`@BindsOptionalOf` methods themselves cannot carry a scope, so the two declarations are unscoped. The header comment now says that every binding except the IO dispatcher is `@Singleton`, which would be wrong on both counts afterwards. I reword it to speak of `@Binds` and `@Provides` entries and describe the optional pair separately. The comments in the clock, dispatcher and `GreenAppSingularManager` providers also need to state the new rule.

For a concrete case, take a test component that wants `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)`. Under the present code, binding it as a plain `Clock` next to this module fails at compile time. With the new code the component binds it under `@HostClock`, the `Optional` is present, and `providesClock` returns that very object. `GreenAppSingularManager` is then constructed with a clock whose `millis()` always gives 1704067200000, whereas the present provider can only hand it the moving system time.

For the opposite case, take a component that binds neither qualifier. Both `Optional` values are empty, `providesClock` returns `Clock.systemUTC()`, and `providesIoDispatcher` returns `Dispatchers.IO`. `GreenAppSingularManager` now takes its last constructor argument from the injected `ioDispatcher`, and that is still `Dispatchers.IO`. If the component binds only an executor-backed dispatcher under `@HostIoDispatcher`, the manager receives that dispatcher and keeps the UTC clock.

One edge is the time zone. The present clock is always UTC, so a consumer reading local dates from it does not depend on the device. A host clock could carry another zone, and I could force it with `withZone`, but a mutable test clock might then return a copy that no longer advances with the one the test holds. I pass the host's object through untouched and document that the host chooses the zone. Another edge is lifetime: this module never closes a dispatcher, so a host that supplies an executor-backed one remains responsible for shutting it down.

Three provider signatures change: the clock, the dispatcher and `providesGreenAppSingularManager`, which gains `ioDispatcher` as its last parameter. Dagger regenerates their factories from the new signatures, so injected code is unaffected, but any handwritten call to these methods would need the additional argument, and that is worth a quick search. The generated factories for `provideMAEventTracker` and `provideOlympiaManager` call those methods with their current arguments, and both methods stay as they are. `java.util.Optional` should be no harder to support than `java.time.Clock`, which the module already needs, though the minimum platform level should still be checked.

Tests should build two small components around this module. The one without overrides should expose `Dispatchers.IO` and a clock whose zone is `ZoneOffset.UTC`. The one with overrides should return the same clock and dispatcher instances that were bound, checked by identity, and should request the unqualified dispatcher twice against an unscoped, counting host provider to pin down that it is called once. A direct call to each provider with an empty and a filled `Optional` covers the fallback cheaply. Whether `GreenAppSingularManager` really runs its work on the supplied dispatcher belongs in that class's own tests.

@@ -1,11 +1,15 @@
 /*
  * Wires the attribution SDK's object graph for Dagger: @Binds entries map each interface to its
  * default implementation, and the companion's @Provides methods build the classes that need
- * explicit construction or come from the platform. Every binding except the IO dispatcher is
+ * explicit construction or come from the platform. Every @Binds and @Provides entry is
  * @Singleton, so the component creates each object once and hands the same instance to all
  * consumers. Objects given to the component builder, such as PlatformInternal and
  * DeeplinkSingularConfig, arrive in these providers as parameters. The managers built here then
  * pull in the repositories, wrapper, clock and trackers bound elsewhere in this module.
+ *
+ * The clock and the IO dispatcher have defaults that a component may replace: the
+ * @BindsOptionalOf entries declare the @HostClock and @HostIoDispatcher keys, and the providers
+ * of the unqualified types prefer those keys when the component binds them.
  */
 package com.jalvolia.mobileattribution.di
 
@@ -46,15 +50,40 @@
 import com.jalvolia.redux.Store
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
 import java.time.Clock
-
+import java.util.Optional
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Marks a Clock that the host component supplies in place of the default system UTC clock.
+ *
+ * Binding it is optional. Consumers should keep injecting the unqualified Clock, which resolves
+ * to the host's clock when there is one. The clock is used as supplied, so the host also chooses
+ * its time zone.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostClock
+
+/**
+ * Marks a CoroutineDispatcher that the host component supplies in place of Dispatchers.IO.
+ *
+ * Binding it is optional. Consumers should keep injecting the unqualified CoroutineDispatcher,
+ * which resolves to the host's dispatcher when there is one. This module never closes the
+ * dispatcher, so a host that backs it with an executor stays responsible for shutting it down.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostIoDispatcher
 
 @Module
 interface MobileAttributionModule {
@@ -98,6 +127,22 @@
     @Binds
     @Singleton
     fun bindSingularManager(defaultSingularManager: DefaultSingularManager): SingularManager
+
+    /**
+     * Lets providesClock ask for an Optional<Clock> that is empty unless the component binds a
+     * Clock under HostClock. Dagger does not allow a scope on optional bindings.
+     */
+    @BindsOptionalOf
+    @HostClock
+    fun optionalHostClock(): Clock
+
+    /**
+     * Lets providesIoDispatcher ask for an Optional<CoroutineDispatcher> that is empty unless the
+     * component binds a CoroutineDispatcher under HostIoDispatcher.
+     */
+    @BindsOptionalOf
+    @HostIoDispatcher
+    fun optionalHostIoDispatcher(): CoroutineDispatcher
 
     companion object {
         @Provides
@@ -162,11 +207,13 @@
             deeplinkSingularConfig: DeeplinkSingularConfig,
             clock: Clock,
             singularEventTracker: SingularEventTracker,
-            singularWrapper: SingularWrapper
+            singularWrapper: SingularWrapper,
+            ioDispatcher: CoroutineDispatcher
         ): GreenAppSingularManager {
-            // Receives Dispatchers.IO directly rather than the injected CoroutineDispatcher from
-            // providesIoDispatcher; the arguments follow the GreenAppSingularManager constructor
-            // order, which differs from this method's parameter order.
+            // The dispatcher and clock come from providesIoDispatcher and providesClock, so a
+            // host override of either reaches this manager too; the arguments follow the
+            // GreenAppSingularManager constructor order, which differs from this method's
+            // parameter order.
             return GreenAppSingularManager(
                 platform,
                 productRepository,
@@ -177,22 +224,27 @@
                 mobileAttributionFeatureFlags,
                 singularEventTracker,
                 clock,
-                Dispatchers.IO
+                ioDispatcher
             )
         }
 
         @Provides
         @Singleton
-        fun providesClock(): Clock {
-            // One UTC system clock is shared by every consumer, such as GreenAppSingularManager,
-            // so times taken from it do not depend on the device time zone.
-            return Clock.systemUTC()
-        }
-        @Provides
-        fun providesIoDispatcher(): CoroutineDispatcher {
-            // Left unscoped, so Dagger calls this on each injection, but Dispatchers.IO is one
-            // shared object, so every consumer still receives the same dispatcher.
-            return Dispatchers.IO
+        fun providesClock(@HostClock hostClock: Optional<Clock>): Clock {
+            // One clock is shared by every consumer, such as GreenAppSingularManager. The default
+            // is the UTC system clock, so times taken from it do not depend on the device time
+            // zone; a clock bound by the host is returned unchanged, including its zone.
+            return hostClock.orElseGet { Clock.systemUTC() }
+        }
+
+        @Provides
+        @Singleton
+        fun providesIoDispatcher(
+            @HostIoDispatcher hostIoDispatcher: Optional<CoroutineDispatcher>
+        ): CoroutineDispatcher {
+            // Scoped because the host's binding may create a new dispatcher on each request;
+            // reading it once here gives every consumer the same dispatcher.
+            return hostIoDispatcher.orElse(Dispatchers.IO)
         }
 
         @Provides
